The QR payment model reads its twenty-one parcelled values back in two separate places: the Parcel constructor that CREATOR uses, and the public readFromParcel refill method. Both repeat the same long read sequence by hand, so any change to the parcel layout has to be made three times, and missing one reader silently fills fields with the wrong values. I want the read order defined once, so that both ways of restoring the model always agree. The parcel layout and every existing way of building or refilling the model should stay as they are.

The model copies its fields through an Android Parcel. writeToParcel puts twenty-one values in a fixed order that does not follow the declaration order. It starts with payUrl, then ten more strings up to preOrderId, then codeType and totalAmount as ints, then orderId, activityId and discountId, and finally five ints from couponAmount to projectShare. Two methods read this back. The protected constructor taking a Parcel does it, and CREATOR.createFromParcel uses that constructor. The public readFromParcel refills an existing instance. Both bodies are written out in full, line for line, with only the parameter name different (in versus source).

The file's own comments point at the weakness. The class header says all three methods must change together. The constructor's javadoc says an edit to one reader must be copied to the other. The readFromParcel javadoc shows what goes wrong if that is missed: a Parcel has no field names, so reading totalAmount at any step other than the thirteenth gives it whatever sits in that slot. Today the two readers match, so nothing is broken yet. But the code depends on someone keeping three twenty-one-step sequences in sync by eye, and a mistake in just one reader would not show up in the other path.

Here is a concrete case. Take an instance with codeType 3 and totalAmount 1000. Suppose a later layout change swaps the order of those two reads in the constructor but not in readFromParcel. readFromParcel would still return codeType 3 and totalAmount 1000. An instance that arrives through CREATOR would come back with codeType 1000 and totalAmount 3. The program branches on codeType being 1 or 3, and the payment query string sends totalAmount. The two restore paths would then send a payment down different branches with a different total, and nothing would fail loudly. If both paths share one read routine, that kind of split cannot happen. Both give codeType 3 and totalAmount 1000, or both are wrong in the same way, which a single round-trip test catches.

The obvious fix is to have the constructor call readFromParcel. I am not doing that, because readFromParcel is public and the class is not final. A subclass could override it, and that override would run during construction, before the subclass's own fields are set up. Instead I move the read sequence into a private method, readFields, which cannot be overridden. Both the constructor and readFromParcel call it. readFromParcel keeps its public signature and still refills the instance it is called on, so any caller that uses it keeps working unchanged.

I also considered going the other way and having readFromParcel build a fresh instance through the constructor and copy its fields across. That would bring back a field-by-field list, which is the kind of duplication I am trying to remove. It would also allocate an extra object on every refill. Delegating both entry points to one private reader is the smallest arrangement that leaves exactly one place describing the read order.

The parcel layout itself stays exactly as it is. writeToParcel keeps its twenty-one writes in the same order, and readFields keeps the read order that readFromParcel has today. Anything already parcelled within the app, for example extras passed between activities, reads back the same. CREATOR is unchanged: createFromParcel still calls the Parcel constructor, and newArray still allocates arrays. The field names that other code reads, such as merchantName, codeSn, payAmount, preOrderId, codeType and the three share figures, are untouched.

Calling a private method from the constructor raises no initialization-order problem here. The fields are plain public fields with no initializers, and the constructor has nothing to do before the reads. As before, a null Parcel fails at the first read, now from inside readFields instead of directly in the caller's body. The exception is the same and arrives at the same point in the sequence.

Several comments become false and need rewriting. The class header should say that writeToParcel and the single reader are the pair that must change together, and that both readers go through that reader. The constructor javadoc's warning about copying edits between readers no longer applies. The explanation of why step thirteen matters for totalAmount moves to readFields, where the reads now happen. readFromParcel gets a short note that it shares that order. At the top of writeToParcel I add a reminder that readFields reads these values back in this order, so whoever edits the writer knows where the other half lives.

A test should pin down that both restore paths agree with the writer and with each other. It would fill all twenty-one fields with distinct values, deliberately giving codeType and totalAmount different numbers such as 3 and 1000, and giving the strings distinct values. It would write the instance to an obtained Parcel and reset the data position to zero. It would restore once through CREATOR.createFromParcel, reset the position again, and restore a second time by calling readFromParcel on a fresh instance. Every field of both results should equal the original. Null strings deserve a case too, since writeString and readString carry null through and payUrl or discountId may well be absent from some responses. Such a test needs a real Parcel, so it probably belongs in a Robolectric or instrumented suite rather than a plain JVM test.

Once this is in place, a future layout change, such as a new field, touches only two methods instead of three. The risk of the readers drifting apart is gone, and the remaining writer-reader pairing is stated plainly in the comments next to both.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of a QR-code payment (merchant, code serial and signature, product, user,
  * order ids, token, pay URL, and the amount, coupon and share figures) and copies them through an
- * Android Parcel. writeToParcel, the Parcel constructor and readFromParcel move twenty-one values
- * in one order that differs from the declaration order, so all three must change together. CREATOR
- * builds instances through the constructor.
+ * Android Parcel. writeToParcel writes twenty-one values in an order that differs from the
+ * declaration order, and readFields alone reads them back. The Parcel constructor and
+ * readFromParcel both go through readFields, so only the writer and that one reader must change
+ * together. CREATOR builds instances through the constructor.
  */
 package com.selrotia.network.model.onecard;
 
@@ -43,6 +44,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // readFields reads these values back in exactly this order, so any change here must be
+        // mirrored there.
         // payUrl is written first though it is declared last. The first eleven values are strings,
         // from payUrl to preOrderId; codeType and totalAmount follow as ints at positions twelve
         // and thirteen.
@@ -73,11 +76,20 @@
     }
 
     /**
-     * Refills this instance from a Parcel. Because a Parcel holds no field names, reading
-     * totalAmount at any step but the thirteenth would fill it with whatever value sits there,
-     * such as codeType.
+     * Refills this instance from a Parcel written by writeToParcel. It reads through readFields,
+     * so it always follows the same order as the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one place that reads the twenty-one values back, in the order writeToParcel writes
+     * them. Because a Parcel holds no field names, reading totalAmount at any step but the
+     * thirteenth would fill it with whatever value sits there, such as codeType. It is private so
+     * that the constructor never calls an overridable method.
+     */
+    private void readFields(Parcel source) {
         this.payUrl = source.readString();
         this.merchantId = source.readString();
         this.merchantName = source.readString();
@@ -103,31 +115,11 @@
 
 
     /**
-     * Uses the same twenty-one-step order as readFromParcel, so an edit to one reader must be
-     * copied to the other and to writeToParcel.
+     * Builds an instance from a Parcel through readFields, the same reader readFromParcel uses,
+     * so the two cannot drift apart. Only writeToParcel has to be kept in step with readFields.
      */
     protected QrCodePayInfoRespModel(Parcel in) {
-        this.payUrl = in.readString();
-        this.merchantId = in.readString();
-        this.merchantName = in.readString();
-        this.codeSn = in.readString();
-        this.codeSign = in.readString();
-        this.productName = in.readString();
-        this.subMerchantName = in.readString();
-        this.userPhoneNumber = in.readString();
-        this.userId = in.readString();
-        this.commonToken = in.readString();
-        this.preOrderId = in.readString();
-        this.codeType = in.readInt();
-        this.totalAmount = in.readInt();
-        this.orderId = in.readString();
-        this.activityId = in.readString();
-        this.discountId = in.readString();
-        this.couponAmount = in.readInt();
-        this.payAmount = in.readInt();
-        this.platformShare = in.readInt();
-        this.merchantShare = in.readInt();
-        this.projectShare = in.readInt();
+        readFields(in);
     }
 
     /**
